The scan screen's ID-card listener handles its two buttons in two nearly identical blocks. Each block repeats the same navigation and capture gate, and each repeats the same mode-to-action mapping: modes 0 and 2 handle the action, mode 1 shows an interstitial. This mapping is the rule both buttons must follow. Because it is written out twice, it can drift between the buttons. Both copies should come from a single source, and each branch should show only what makes it different. What the user sees, and which fragment calls happen in which order, must stay exactly as it is.

The listener serves two buttons. It picks its behaviour from the `action` int passed to the constructor: 0 for the select-type button and 1 for the ID-card mode button, which lands in the `default` branch. Both branches start the same way. They read `this.fragment` into `f` and return early if `f.navigationAllowed` is false. Then they return early if `f.captureEnabled` is false. Both also end the same way. They call `BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode())` and switch on the result. Cases 0 and 2 call `f.handleAction()`, case 1 calls `f.showInterstitialAd()`, and anything else falls through to a bare `break`.

The trouble is that this switch appears twice, about eighteen lines each time. The comment in the first branch admits it by noting that both branches use the same mapping. Nothing in the code enforces that claim. The two copies can only be kept in step by hand. The gate is duplicated too, and even its layout differs: the second copy has an extra blank line before the first check and another between the checks. That shows the two copies are already being maintained separately. Also, cases 0 and 2 are written as separate arms with identical bodies, which makes a reader look twice to confirm they really do the same thing.

What actually separates the branches is small. The first sets `pendingAction` to "selectIdCardModeType" and hides `blurImg`. The second calls `enableCaptureAfterDelay()`, hides `myImageView`, stops with a toast when `captureCount` is above zero, and only then sets `pendingAction` to "idCardMode". I want each branch to read as exactly those steps, with the shared parts behind one name each.

I plan two private static helpers on the listener. One, `isClickAllowed`, returns false when `navigationAllowed` is false and otherwise returns `captureEnabled`. The other, `dispatchForAdMode`, resolves the mode and runs the switch, folding cases 0 and 2 into a single arm. Both take the `ScanFragment` explicitly. They need nothing from the listener instance, and making them static makes that plain. The mapping comment moves onto `dispatchForAdMode`, where it describes the one copy. It also now says that other modes do nothing, which the old `default: break;` implied without stating.

I also considered a broader shared skeleton: one method that takes the pending-action string and the view to hide, with the branches only supplying data. That does not fit. The second branch does work between the gate and the dispatch that the first does not: `enableCaptureAfterDelay()` and the `captureCount` refusal with its toast. It also sets `pendingAction` after the view is hidden, while the first branch sets it before. Forcing both into one template would need flags or callbacks, and it would risk changing that order. Extracting only the two truly identical pieces keeps every branch-specific line where it is.

The view hiding is also repeated in shape: a null-checked binding field followed by a null-checked `setVisibility(View.GONE)`. But the branches hide different views, and the first one's comment about `imageView` starting as null belongs to that spot. I leave the hiding inline. It is short, and pulling it out would not remove any real decision.

The order of calls must not change. In the first branch, `pendingAction` is still written before `blurImg` is hidden and before the dispatch, so the existing comment that it stays set when the mode matches no case is still true. In the second branch, the gate still runs before `enableCaptureAfterDelay()`, and `myImageView` is still hidden before the `captureCount` check, so its comment about the view being hidden even when the toast stops the click also stays accurate. Both gate checks read plain boolean fields, so evaluating them in one method in the same order has no side effects to reorder.

Two example clicks. First, on the ID-card mode button with navigation and capture allowed, `captureCount` at 0, and a resolved mode of 2. Today the code calls `enableCaptureAfterDelay()`, hides `myImageView`, sets `pendingAction` to "idCardMode", reaches case 2 and calls `handleAction()`. Afterwards `isClickAllowed` returns true, the same three steps run, and `dispatchForAdMode` takes the combined 0/2 arm and calls `handleAction()`. Second, on the select-type button with `captureEnabled` false. Both today and afterwards the branch returns before `pendingAction` is touched and before the mode is resolved, so nothing changes on the fragment.

Nothing outside the class has to change. The fragment still constructs the listener with `(this, 1)` for `idCardMode` and `(this, 0)` for `selectIdCardModeType`. The public `action` and `fragment` fields and the constructor keep their shapes. The new helpers are private, so no other code can start depending on them. The header comment describes behaviour rather than structure and remains correct.

A test should mock the fragment and check, for each action value, that a false `navigationAllowed` or a false `captureEnabled` leads to no calls at all. It should check that modes 0 and 2 call `handleAction` and mode 1 calls `showInterstitialAd` from both buttons, and that an unmatched mode calls neither while `pendingAction` stays set. For action 1, it should check that `captureCount` of 1 shows the toast, skips setting `pendingAction`, and still hides `myImageView`.

@@ -28,16 +28,40 @@
         this.fragment = fragment;
     }
 
+    // Both handlers share this gate: nothing happens unless navigation and capture are allowed.
+    private static boolean isClickAllowed(ScanFragment f) {
+        if (!f.navigationAllowed) {
+            return false;
+        }
+        return f.captureEnabled;
+    }
+
+    // Modes 0 and 2 call handleAction and mode 1 calls showInterstitialAd; any other mode does
+    // nothing. Both handlers in this listener use this same mapping.
+    private static void dispatchForAdMode(ScanFragment f) {
+        int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
+        switch (mode) {
+            case 0:
+            case 2:
+                f.handleAction();
+                break;
+
+            case 1:
+                f.showInterstitialAd();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (this.action){
             case 0:{
                 ScanFragment f = this.fragment;
 
-                if (!f.navigationAllowed) {
-                    return;
-                }
-                if (!f.captureEnabled) {
+                if (!isClickAllowed(f)) {
                     return;
                 }
 
@@ -56,37 +80,14 @@
                 }
 
 
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                // Modes 0 and 2 call handleAction and mode 1 calls showInterstitialAd; both
-                // branches in this listener use the same mapping.
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchForAdMode(f);
 
                 return;
             }
             default:{
                 ScanFragment f = this.fragment;
 
-
-                if (!f.navigationAllowed) {
-                    return;
-                }
-
-                if (!f.captureEnabled) {
+                if (!isClickAllowed(f)) {
                     return;
                 }
                 f.enableCaptureAfterDelay();
@@ -112,24 +113,7 @@
 
                 f.pendingAction = "idCardMode";
 
-
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchForAdMode(f);
 
                 return;
             }
